Whoever requests the ConsumerInterceptors definition can hand it Koin parameters, but they are ignored, so a caller that needs its own interceptor for one chain must register it for every consumer. Let callers pass interceptors, singly or in collections, with the request. They should be able to choose where each goes: before the header interceptors, right after them, just before the logging step, or at the very end. One given without a position goes just before logging. The position must also hold in PROD, where nothing is logged. Requests without interceptors keep today's chain, and unrelated parameters stay ignored.

The definition receives two things from Koin, the requesting scope and a ParametersHolder. The invoke function passes both on, and buildInterceptors takes the second one as resource. Nothing that assembles the list reads it. Every element comes either from a direct constructor call, as with TimeoutInterceptor, or from a lookup on the scope. A caller who requests the definition with an interceptor as a parameter gets no error and no effect.

That matters because order is the whole point of this code. The list handed to ConsumerInterceptors is built in sequence, and each interceptor's place decides what it sees. Today a consumer that wants one additional step can only contribute it through the registered lists, which changes the chain for everybody who resolves the definition. The parameter route already exists in the signature and is the natural one for something that belongs to a single request.

The simplest answer would be to append whatever interceptors arrive at the end of the list. I do not want to stop there, because the end is often the wrong place. Outside PROD the end lies behind LoggingInterceptor, so a request changed there is logged in its earlier form. An interceptor that must act before the headers are set cannot be served by an append at all.

The opposite extreme is a numeric index into the list. That is fragile: the registered lists have whatever length the scope gives them, and the logging part is only there for some environments, so the same number would mean different places in different builds. Named positions tied to the landmarks of the chain stay meaningful however long those lists are.

I settle on four positions in an enum called Slot: BEFORE_HEADERS, AFTER_HEADERS, BEFORE_LOGGING and LAST. They match the seams that buildInterceptors already has. I deliberately offer nothing ahead of TimeoutInterceptor, since the comment above it states that it is always the first element, and I want that to remain true whatever a caller passes.

To attach a position, a caller wraps its interceptors in a small Placement value holding the slot and one or more interceptors. I prefer this to reading a slot and an interceptor as two neighbouring parameters, because then meaning would depend on the parameters' order and a forgotten element would silently shift the rest. A Placement also copies its varargs into a list, so later changes to an array the caller spread into it do not reach the chain.

A bare Interceptor needs a sensible default, and I choose BEFORE_LOGGING. There it runs behind the header interceptors and the registered extras, and LoggingInterceptor, when present, comes after it and so sees the request as the caller's step left it. Collections are unpacked as well, since the extra interceptors in this chain already travel as lists and a caller will probably hold its own that way too.

Take a PROD scope whose first registered list holds one interceptor x, and a caller passing a bare interceptor a. Under the present lines the chain is TimeoutInterceptor, SSEInterceptor, the two HeaderInterceptor instances, x, and a is lost. Under the new lines it is the same five followed by a. The BEFORE_LOGGING point sits ahead of the Environment check, not inside its branch, so the absence of logging does not swallow the interceptor.

Now take a non-PROD scope where the second registered list holds y, and a caller passing a Placement of a at BEFORE_HEADERS plus a bare b. Today that gives TimeoutInterceptor, SSEInterceptor, both header interceptors, x, LoggingInterceptor, y. Afterwards it gives TimeoutInterceptor, SSEInterceptor, a, both header interceptors, x, b, LoggingInterceptor, y. The registered elements keep their relative order, and only the caller's two appear between them.

Values that are neither interceptors, placements nor collections stay ignored. Throwing on them would be stricter and would catch typing mistakes, but it would break a caller that passes some unrelated parameter today and rightly gets a chain. The same goes for odd elements inside a collection. The one visible difference for existing requests is that an interceptor somebody already passes, and which has no effect today, now takes part; that is exactly what is being asked for.

I leave repeated instances alone. If a caller passes an interceptor that a registered list also contributes, it runs twice, just as it would if both registered lists contained it. Filtering it out would force a choice of which position wins, and quietly discarding a position that the caller named seems worse to me than honouring it. Within one slot, the order in which interceptors are handed over is the order in which they run.

The parameters are sorted into slots once, before anything is added to the list, by a private helper class with an EnumMap from slot to interceptors. buildInterceptors then only has to say at each seam which slot belongs there. With empty parameters the map is empty and every one of those calls does nothing, so the list is the same as today. For reading the holder I use its size and indexed access instead of a typed lookup, because a typed lookup yields one value and there may be several.

One thing lies outside this code. The service registration refers to this object as consumerInterceptorsDefinition, and I still have to check whether it is bound as a single or as a factory. With a single, Koin builds the instance once, so only the parameters of the request that creates it count. Nothing here can alter that, so I state it in the documentation of invoke, where somebody passing parameters will probably look.

Tests should pin the full sequence, not just membership. I would cover each slot in both a PROD and a non-PROD scope, a bare interceptor, a collection mixing bare and placed ones, two interceptors sharing a slot, and a PROD request using both BEFORE_LOGGING and LAST, where the former must come first. A request with empty parameters and one with only an unrelated string should both yield the chain of today. TimeoutInterceptor should be asserted at index 0 in every case.

@@ -3,6 +3,8 @@
  * ConsumerInterceptors. It adds a new TimeoutInterceptor, then an SSEInterceptor, two qualified
  * HeaderInterceptor instances and a qualified list of extra interceptors from the scope. When the
  * resolved Environment is not PROD, it also adds a LoggingInterceptor and a second qualified list.
+ * Interceptors that the caller passes as Koin parameters are placed between these at the Slot they
+ * ask for.
  * Qualifier names come from decode at runtime, which rebuilds text from character pairs against a
  * key table whose width and entries pass through convertChar. convertChar, resolveFirstColumn and
  * resolveFirstIndex each call a static method found by reflection, cached in
@@ -29,6 +31,7 @@
 import com.ixvaza.network.host.Environment
 
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 import okhttp3.Interceptor
 import support.CipherState
@@ -56,8 +59,49 @@
     private val nameTable = byteArrayOf()
 
     /**
+     * The points of the chain at which a caller can place interceptors of its own. They are listed
+     * in chain order. None lies ahead of the TimeoutInterceptor, which always stays first.
+     */
+    enum class Slot {
+        /**
+         * Behind the SSEInterceptor and ahead of both HeaderInterceptor instances.
+         */
+        BEFORE_HEADERS,
+
+        /**
+         * Directly behind the HeaderInterceptor instances, ahead of the first registered list of
+         * extra interceptors.
+         */
+        AFTER_HEADERS,
+
+        /**
+         * Behind the first registered list and ahead of the LoggingInterceptor. In PROD, where
+         * nothing is logged, the interceptors are still added at this point.
+         */
+        BEFORE_LOGGING,
+
+        /**
+         * Behind everything else, including the registered list that is left out in PROD.
+         */
+        LAST
+    }
+
+    /**
+     * Koin parameter that asks for the given interceptors to be added at the given slot, in the
+     * order in which they are passed here.
+     */
+    class Placement(val slot: Slot, vararg interceptors: Interceptor) {
+        val interceptors: List<Interceptor> = interceptors.toList()
+    }
+
+    /**
      * Koin calls this with the requesting scope; each call returns a ConsumerInterceptors over a
      * newly built list.
+     *
+     * The parameters may hold interceptors for this one chain: a Placement goes to its slot, a bare
+     * Interceptor goes to Slot.BEFORE_LOGGING, and a collection is treated as if its elements had
+     * been passed one by one. Any other parameter is ignored. If the definition is bound as a
+     * single, only the parameters of the request that creates the instance take effect.
      */
     override fun invoke(bytes: Scope, p2: ParametersHolder): ConsumerInterceptors =
         buildInterceptors(bytes, p2)
@@ -68,10 +112,14 @@
     ): ConsumerInterceptors {
         // The order of additions below is the order of the list handed to ConsumerInterceptors.
         val list = mutableListOf<Interceptor>()
+        // Sorted by slot up front; each appendTo call below marks where one slot sits in the chain
+        // and adds nothing when the caller passed no interceptor for it.
+        val callerInterceptors = CallerInterceptors(resource)
 
         // Built directly rather than resolved, so it is always the first element.
         list.add(TimeoutInterceptor())
         list.add(bytes.createTranslationAppearAnimator<SSEInterceptor>(SSEInterceptor::class, null, null))
+        callerInterceptors.appendTo(list, Slot.BEFORE_HEADERS)
         // The first of two HeaderInterceptor definitions, told apart only by their qualifiers;
         // intern() returns the pooled String instance for the decoded name.
         list.add(
@@ -94,6 +142,7 @@
                 null
             )
         )
+        callerInterceptors.appendTo(list, Slot.AFTER_HEADERS)
         // The sign of complexToFloat(0), mapped to -1, 0 or 1, is added into the decode offset
         // below.
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -111,6 +160,9 @@
             null
         ).forEach { list += it }
 
+        // Outside the environment check, so that these interceptors also take part in PROD.
+        callerInterceptors.appendTo(list, Slot.BEFORE_LOGGING)
+
         // Environment is compared by identity, so logging and the second extra list are added for
         // every value except PROD.
         if (bytes.createTranslationAppearAnimator<Environment>(Environment::class, null, null) !== Environment.PROD) {
@@ -136,7 +188,46 @@
             ).forEach { list += it }
         }
 
+        callerInterceptors.appendTo(list, Slot.LAST)
+
         return ConsumerInterceptors(list)
+    }
+
+    /**
+     * The interceptors found in the Koin parameters of one request, grouped by the slot they go to.
+     * Within a slot they keep the order in which the caller passed them.
+     */
+    private class CallerInterceptors(parameters: ParametersHolder) {
+        private val bySlot = EnumMap<Slot, MutableList<Interceptor>>(Slot::class.java)
+
+        init {
+            for (i in 0 until parameters.size()) {
+                collect(parameters.get<Any?>(i))
+            }
+        }
+
+        /**
+         * Adds the interceptors of the slot to the end of the chain as built so far.
+         */
+        fun appendTo(chain: MutableList<Interceptor>, slot: Slot) {
+            bySlot[slot]?.let { chain.addAll(it) }
+        }
+
+        private fun collect(value: Any?) {
+            // No else branch: parameters that carry no interceptor are none of this chain's
+            // business and must not make the request fail.
+            when (value) {
+                is Placement -> add(value.slot, value.interceptors)
+                // Ahead of logging, so that the logging step sees the request as this interceptor
+                // passes it on.
+                is Interceptor -> add(Slot.BEFORE_LOGGING, listOf(value))
+                is Collection<*> -> value.forEach { collect(it) }
+            }
+        }
+
+        private fun add(slot: Slot, interceptors: List<Interceptor>) {
+            bySlot.getOrPut(slot) { mutableListOf() }.addAll(interceptors)
+        }
     }
 
     // Decodes an encrypted string constant: pairs of characters are looked up in a
